The follower count on the player's artist card is one unbroken run of Persian digits, so large numbers are hard to read at a glance. Show it with thousands separators in the usual Persian style. Counts below one thousand should look as they do today.

The follower line in the artist card turns artist.followers into a string, maps each character through persianDigitChars and joins the result with an empty separator. Nothing marks the thousands, so a count of 1234567 is shown as ۱۲۳۴۵۶۷. The reader has to count digits to tell hundreds of thousands from millions, and popular artists are exactly where this number matters.

I want to keep the exact number and only group it. Shortening it to something like "1.2 million" would lose precision and need new localized wording, whereas grouping leaves the player.61dc79 text and its {count} placeholder as they are. A locale-aware NumberFormat could also do it, but the digit table is already here and gives the same digits whatever locale the device uses. I therefore put the mapping and the grouping together in a small private function next to the table, and use U+066C, the Arabic thousands separator that Persian text normally uses. The function takes a Long, and the call site converts with toLong(), which works whether followers is an Int or a Long.

A separator belongs before a digit when the number of digits from that digit to the end is a multiple of three, except at index 0. With the new code 1234567 becomes ۱٬۲۳۴٬۵۶۷, with separators at indexes 1 and 4. For 123456 the index check prevents a leading separator, and the result is ۱۲۳٬۴۵۶. A count of 999 stays ۹۹۹. Zero and negative counts never reach the function, because the line is still guarded by artist.followers > 0. The comment on that guard speaks of the mapping "below", and the table's KDoc says the formatting happens in PlayerArtistCard, so both need new wording.

A test should pin down 999, 1000, 123456 and 1234567, which cover no separator, the first separator, a digit count that is a multiple of three, and two separators. Since the function is private, the test would probably check the text rendered by PlayerArtistCard. It should also check that a count of 0 still shows no follower line.

@@ -63,12 +63,22 @@
 
 /**
  * Lookup table indexed by numeric digit value 0 to 9, used when the follower count is formatted in
- * PlayerArtistCard.
+ * formatFollowerCount.
  */
 val persianDigitChars = charArrayOf(
     '\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4',
     '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9'
 )
+
+/** Writes a positive count in Persian digits, grouped by the Arabic thousands separator. */
+private fun formatFollowerCount(followers: Long): String = buildString {
+    val digits = followers.toString()
+    digits.forEachIndexed { index, digit ->
+        // A new group starts wherever the digits left, this one included, are a multiple of three.
+        if (index > 0 && (digits.length - index) % 3 == 0) append('\u066c')
+        append(digit.digitToIntOrNull()?.let { persianDigitChars[it] } ?: digit)
+    }
+}
 
 @Composable
 fun PlayerArtistPanel(
@@ -213,16 +223,14 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // The follower line is skipped for zero or negative counts, so the digit
-                    // mapping below never sees a minus sign.
+                    // The follower line is skipped for zero or negative counts, so
+                    // formatFollowerCount never sees a minus sign.
                     if (artist.followers > 0) {
                         Text(
                             text = tx(
                                 "player.61dc79",
                                 "{count} \u062f\u0646\u0628\u0627\u0644\u200c\u06a9\u0646\u0646\u062f\u0647",
-                                "count" to artist.followers.toString()
-                                    .map { digit -> digit.digitToIntOrNull()?.let { persianDigitChars[it] } ?: digit }
-                                    .joinToString("")
+                                "count" to formatFollowerCount(artist.followers.toLong())
                             ),
                             color = palette.textSecondary,
                             style = MaterialTheme.typography.bodySmall
